When registered field extensions clash, the startup checks stop at the first bad key and report only that key. They do not say which extensions caused it. An administrator with several plugins therefore has to search for the culprits, and after fixing one clash may run straight into the next.

The errors for duplicate keys and for reserved keys should report every affected key at once. For each key they should name the implementing classes, and make it clear when the same class was registered more than once. Which registrations are accepted, and the exception type, must not change.

Both checks on registered fields walk the list and throw as soon as they meet a bad key. The message is built from two values only: the simple name of the extension class and the key of the field that tripped the check. Everything else known at that moment is discarded, including the class of the offending field and the state of the rest of the list.

That matters because of who reads the message. BaseUserManager runs the duplicate check with UserField.class, and BaseUserGroupManager runs the reserved key check with its own reserved keys. The fields are extensions, so they probably come from independent plugins. Whoever sees the error is often not the author of either field, and a bare key does not tell them which plugin to remove or correct.

Take a duplicate example. The list holds org.example.MailField with the key email, org.example.PhoneField with phone, org.sample.MailField with email again and org.sample.PhoneField with phone again. Today the loop fails on the third element and says: registered UserField extensions must have unique keys: duplicate key "email". The clash on phone stays hidden until email is resolved and the check runs again.

With the new behaviour the same list gives: registered UserField extensions must have unique keys: duplicate keys "email" used by org.example.MailField, org.sample.MailField; "phone" used by org.example.PhoneField, org.sample.PhoneField. One failure then contains all that is needed to resolve both clashes.

The cause in the duplicate check is the data structure. A Set of keys can answer whether a key has been seen before, but by then the first owner is forgotten, so the message could name only the second field. I need a map from each key to the classes that use it, filled completely before anything is judged. The reserved key check does not strictly need the map to name a class, but it needs the full pass to report every violation, and the same grouping serves it well.

So both methods start from one private grouping step and then discard the harmless entries. For duplicates, an entry with fewer than two class names goes. For reserved keys, an entry whose key is not in reservedKeys goes. If anything remains, the method throws an IllegalArgumentException as it does now. The accepted lists are therefore the same as before: a key used twice still fails, a reserved key still fails, and an empty list still passes.

I considered keeping the early exit and merely adding the class of the current field to the message. That is smaller, but it leaves the duplicate check naming one party of a conflict between two, and it keeps the cycle of fixing one clash only to meet the next. Logging each clash separately before throwing would split the information between the log and the exception, so the exception message is the better place for all of it.

For the grouping I use a LinkedHashMap, so keys appear in the order in which they are first registered. A plain HashMap would make the text depend on hash order, which is awkward to read and to test. The stream collector groupingBy looks tempting, but it rejects a null key with a NullPointerException, while the HashSet used today tolerates one. Filling the map with computeIfAbsent keeps that tolerance, and a null key used twice is still reported as "null".

The order has one subtle effect. With the keys a, b, b, a the present loop names b, because its second use comes first. The new text lists a before b, because a was registered first. Since both are now reported, nothing is lost, and registration order is the easier rule to explain in the Javadoc.

Classes are printed with getName rather than getSimpleName. Two plugins can easily both have a MailField, and the simple names would then be useless. Fields may also be written as anonymous subclasses, whose simple name is empty, while getName still gives the enclosing class and a number. The extension type at the start of the message keeps its simple name, since it is only there for orientation.

The same class can appear twice under one key, for example when a field is registered twice by mistake. Printing an identical name twice looks like a fault in the message, so I count repeats and print the name once, followed by (registered 2 times). That points to a double registration instead of a conflict between two implementations. Two copies of a class from different class loaders would look the same here; telling them apart would need details of where a class was loaded from, and I do not think the message should go that far.

The wording stays compatible where it can. When a single key is affected, the old message is an exact prefix of the new one: a reserved key id used by org.example.IdField gives today's sentence ending in the reserved key "id", followed by used by org.example.IdField. When several keys are affected, the word key becomes keys and the entries are separated by semicolons. Code that compares the full text would notice; I expect none does, but existing tests still have to be checked for exact matches.

Because the whole list is now read before judging, every field is asked for its key even when an early one already clashes. If a null element follows a clash, the result is a NullPointerException where the clash would have been reported before. Extension lists with null elements are already broken today whenever no clash precedes them, so I accept that. The cost of the extra map is negligible for lists of this size, which are probably checked only when the managers start.

Tests should pin down the message for one duplicate key, for two duplicate keys in registration order, and for one class registered twice. The reserved key check needs the single case, a case with two reserved keys, and a reserved key shared by two classes, which must list both. A list without clashes and an empty list must pass both checks silently. The Javadoc of both methods should also state what the message contains, because that is now part of their use.

@@ -16,10 +16,12 @@
 import com.inet.usersandgroups.api.user.fields.FieldLastName;
 import com.inet.usersandgroups.api.user.fields.FieldUserBlockingNotice;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Throws if two of the registered fields have the same key.
+     * Throws if two or more of the registered fields have the same key. The message names every key that is used more
+     * than once, in the order of registration, together with the classes of all fields that use it.
      *
      * @param fields the registered fields
      * @param fieldClass the extension class of the fields, for the message
@@ -124,19 +127,18 @@
      */
     public static void throwIfRegisteredFieldsHaveNonUniqueKeys( List<? extends Field<?>> fields, Class<?> fieldClass )
     {
-        Set<String> keys = new HashSet<>();
-        for( Field<?> field : fields )
-        {
-            if( !keys.add( field.getKey() ) )
-            {
-                throw new IllegalArgumentException( String.format( "registered %s extensions must have unique keys: duplicate key \"%s\"",
-                                                                   fieldClass.getSimpleName(), field.getKey() ) );
-            }
-        }
-    }
-
-    /**
-     * Throws if one of the registered fields uses a reserved key.
+        Map<String, List<String>> duplicates = collectClassNamesByKey( fields );
+        duplicates.values().removeIf( classNames -> classNames.size() < 2 );
+        if( !duplicates.isEmpty() )
+        {
+            throw new IllegalArgumentException( String.format( "registered %s extensions must have unique keys: duplicate %s",
+                                                               fieldClass.getSimpleName(), describeKeys( duplicates ) ) );
+        }
+    }
+
+    /**
+     * Throws if at least one of the registered fields uses a reserved key. The message names every reserved key that is
+     * used, in the order of registration, together with the classes of all fields that use it.
      *
      * @param reservedKeys the keys that fields must not use
      * @param fields the registered fields
@@ -146,13 +148,71 @@
     public static void throwIfKeysOfRegisteredFieldsCollideWithReservedKeys( List<String> reservedKeys, List<? extends Field<?>> fields,
                                                                              Class<?> fieldClass )
     {
+        Map<String, List<String>> collisions = collectClassNamesByKey( fields );
+        collisions.keySet().removeIf( key -> !reservedKeys.contains( key ) );
+        if( !collisions.isEmpty() )
+        {
+            throw new IllegalArgumentException( String.format( "registered %s extensions must not use the reserved %s",
+                                                               fieldClass.getSimpleName(), describeKeys( collisions ) ) );
+        }
+    }
+
+    /**
+     * Collects the class names of the registered fields, grouped by the key of the field.
+     *
+     * @param fields the registered fields
+     * @return a modifiable map from the key to the class names of all fields with this key, in the order of registration
+     */
+    @Nonnull
+    private static Map<String, List<String>> collectClassNamesByKey( List<? extends Field<?>> fields )
+    {
+        Map<String, List<String>> classNamesByKey = new LinkedHashMap<>();
         for( Field<?> field : fields )
         {
-            if( reservedKeys.contains( field.getKey() ) )
-            {
-                throw new IllegalArgumentException( String.format( "registered %s extensions must not use the reserved key \"%s\"",
-                                                                   fieldClass.getSimpleName(), field.getKey() ) );
-            }
-        }
+            // the full name, because the simple name is ambiguous between plugins and empty for anonymous classes
+            classNamesByKey.computeIfAbsent( field.getKey(), key -> new ArrayList<>() ).add( field.getClass().getName() );
+        }
+        return classNamesByKey;
+    }
+
+    /**
+     * Describes keys and the classes that use them for an error message, e.g. {@code key "email" used by a.Mail, b.Mail}.
+     *
+     * @param classNamesByKey the class names of the fields, grouped by key
+     * @return the description
+     */
+    @Nonnull
+    private static String describeKeys( Map<String, List<String>> classNamesByKey )
+    {
+        StringJoiner result = new StringJoiner( "; ", classNamesByKey.size() == 1 ? "key " : "keys ", "" );
+        for( Map.Entry<String, List<String>> entry : classNamesByKey.entrySet() )
+        {
+            result.add( "\"" + entry.getKey() + "\" used by " + describeClassNames( entry.getValue() ) );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describes the classes that use the same key. A class that occurs repeatedly is named once with its number of
+     * registrations.
+     *
+     * @param classNames the class names, possibly with repetitions
+     * @return the description
+     */
+    @Nonnull
+    private static String describeClassNames( List<String> classNames )
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for( String className : classNames )
+        {
+            counts.merge( className, 1, Integer::sum );
+        }
+        StringJoiner result = new StringJoiner( ", " );
+        for( Map.Entry<String, Integer> entry : counts.entrySet() )
+        {
+            int count = entry.getValue();
+            result.add( count == 1 ? entry.getKey() : entry.getKey() + " (registered " + count + " times)" );
+        }
+        return result.toString();
     }
 }
